Pressing the system back key on the single-value input screen drops whatever the user has typed, without a word. For a long text that is easy to do by accident and annoying to redo. When the text differs from what the screen opened with, back should ask whether to discard it or keep editing. With unchanged text, or while a save is running, back should leave at once as today.

The screen has no back handling of its own next to its setup code, so the back key goes straight to the inherited behaviour, which presumably closes the activity. The text lives only in edValue until it is saved, so an accidental back press loses it. What is missing is a moment where the screen compares the current text with its starting text and lets the user decide.

The first question is what to compare with. originalValue looks like the obvious choice, but the end of initView shows why it is not: in the else branch the lab_none text is set as a hint, not as content, so the field is empty while originalValue still holds that placeholder. Comparing against it would ask about discarding changes on an untouched screen. I prefer to read the text back from edValue once setup is finished and keep it in startValue. That value is exactly the text the field first holds, whichever branch ran, and it needs no second copy of the placeholder rule.

Take a field opened with "abc" and edited to "abcd". Today back leaves and "abcd" is gone; with the change the two strings differ, so a dialog appears. Choosing to discard runs the inherited back handling, and choosing to continue only closes the dialog, with "abcd" still in place. If the user types the "d" and deletes it again, the strings match and back leaves directly. For a field opened with the placeholder, startValue is "", so an untouched screen also closes without a question, while typing "x" brings up the dialog.

A running save needs care. The save button is disabled once a save has been posted, and a successful save ends the screen by itself. If the dialog were open at that moment, it would still be attached to an activity that is finishing. So when llSave is disabled I skip the question and go to the inherited handling, which keeps back during a save as it is now. Both exits call the superclass method instead of finish, so anything the base class does on back still happens. The dialog texts are written inline in Chinese, because a resource entry would mean touching another file. An anonymous listener avoids assuming that the project is built with lambda support.

The person profile screen opens this activity through an intent; it needs no new extra, and the saved result is not affected. One thing still has to be checked: a back button in the title bar probably belongs to the base class, and it gets the same question only if it goes through onBackPressed. Tests should pin down the untouched value, the untouched placeholder, an edit followed by each dialog answer, an edit that is reverted by hand, and back while the save button is disabled.

@@ -8,6 +8,8 @@
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +35,8 @@
   private LinearLayout llSave;
   private EditText edValue;
   private ImageView ivClear;
+  // The text the field shows when the screen opens; onBackPressed compares against it.
+  private String startValue = "";
   /**
    * The defaults below are overwritten in initView from the matching extras; maxLong counts
    * characters, and a value of 0 or less installs no length limit.
@@ -139,6 +143,31 @@
     } else {
       edValue.setHint(this.getString(R.string.lab_none));
     }
+    // Read back from the field, so that the lab_none hint counts as empty text.
+    startValue = edValue.getText().toString();
+  }
+
+  /**
+   * Asks before edited text is thrown away. Unchanged text leaves the screen at once.
+   */
+  @Override
+  public void onBackPressed() {
+    // The save button is disabled while a save is running. No dialog is opened then, because a
+    // successful save closes the screen by itself.
+    if (!llSave.isEnabled() || startValue.equals(edValue.getText().toString())) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("内容尚未保存，确定要放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ActivityGeneralInput.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   private void initEvent() {
